The connected-apps manager loads the running app list in the background, but only the attached view ever learns that a load finished. Anything else that calls loadApps, like the boost screen, the job service or the foreground tracker, can only read connectedApps right away, which still holds the old list, or check again later. A failed load is silent to everyone. Other parts of the app should be able to register for the outcome of each load. They should hear about successful loads and empty ones, get a list they can safely keep, and be able to unregister.

The manager's job is simple. loadApps sets the loading flag and hands a LoadTask to TaskExecutor with loadCallback as the callback. LoadTask calls AppInfoLoader.getRunningApps. When the result arrives, LoadCallback.onResult replaces the contents of connectedApps if apps is not null, calls refreshView, and then clears loading. refreshView only writes into the ConnectedAppsView held in view. Nothing else is told that a load has completed.

That gap shows in how the program uses the manager. One caller checks connectedApps.isEmpty() and then calls loadApps. Another reads connectedApps.size() next to a loadApps call. A background job service just fires loadApps. Each of them reads the list at the moment of the call. Because the load is asynchronous, that read returns whatever the previous load left behind, or an empty list on first use. Waiting for the real answer is only possible through the single view slot, and that slot is tied to one UI widget and its count label.

Failures are invisible too. When onResult receives null, the only effect is loading = false. A caller that wants to show a spinner until the load settles, or give up after a failed load, has nothing to hook into. So what is missing is a way to hear that a load is done and whether it changed anything.

I add a small public listener interface, OnAppsLoadedListener, nested in the manager next to the other nested types. It has one method, onAppsLoaded, which takes the list and a boolean named updated. The boolean is true when the load produced a list and connectedApps was replaced. It is false when the load produced nothing and the old list stays. The manager keeps the listeners in a field, with addListener and removeListener methods. notifyListeners walks the list once per finished load.

I considered widening the existing view field into a list of views. That would tie every interested party to ConnectedAppsView and its countView, which the service and tracker have no business with. I also considered handing out a callback per loadApps call. But loadApps drops a request while another load is in flight, so a per-call callback would either be lost or need its own queue. A standing registration avoids both. A caller whose loadApps request was swallowed still hears about the load that was already running, and that load is the result it wanted anyway.

The listener storage is a CopyOnWriteArrayList. A listener that unregisters itself inside onAppsLoaded is an ordinary one-shot pattern, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write also makes it safe to register from a thread other than the one delivering results. The job service probably runs off the main thread, while the callback probably runs on the main thread, though that depends on TaskExecutor and still needs checking. Registrations are rare and notifications come once per load, so the copying cost does not matter. I use addIfAbsent so the same listener registered twice is told once. A null listener is refused rather than stored, because otherwise it would throw on the next notification.

Each listener gets its own new ArrayList built from connectedApps rather than the field itself. connectedApps is a public final list that the manager clears and refills on every successful load. A listener that kept a reference would see it change under it later, and a listener that changed it would corrupt what refreshView counts and what the next listener sees. A copy per listener costs little for a list of running apps and removes both problems.

Ordering inside onResult needs care. Today loading = false is the last statement. I keep the list replacement and refreshView first, then clear loading, and only then notify. Clearing before notifying matters for two reasons. A listener may want to start another load at once, and with loading still true that loadApps call would be silently dropped. And a listener that throws would otherwise abort onResult before loading is cleared, which would block every future load. I do not catch listener exceptions, because the file has no error handling of that kind and hiding a listener's bug would be worse. The comment above the block explains the new ordering, and the file header now mentions the notification.

Here are two worked examples with one registered listener. Suppose the load returns three apps. Today connectedApps ends up with those three, refreshView writes the use_network_apps label with "3" into the view if one is set and UsageStatsPermissionGuide.isPermissionNeeded() returns true, loading clears, and that is all. After the change the same three things happen, then the listener receives a new list of size 3 with updated true. Now suppose the load returns null while connectedApps holds two apps from before. Today only loading clears and nobody knows. After the change connectedApps still holds the two apps, the view is not touched, and the listener receives a copy of size 2 with updated false.

What stays the same is easy to confirm. loadApps is untouched, so the one-load-at-a-time rule holds. refreshView is untouched, so labels, highlighting and the tag behave as before. connectedApps keeps its type and its public final access, so existing callers that read isEmpty() or size() still compile and get the same values. With no listeners registered, the notification loop does nothing and onResult behaves exactly as it does now. notifyListeners is package-private like loading and view, so LoadCallback can call it and nothing outside the package can trigger a fake notification.

Tests should pin down several things. A registered listener is called exactly once per finished load, with updated true and the new contents after a non-null result. After a null result it gets updated false and the previous contents. A listener added twice is called once. After removal it is not called. Removing itself during onAppsLoaded causes no exception and leaves the others notified. A loadApps call from inside onAppsLoaded starts a new load, which proves loading was already cleared. Changing the list a listener receives leaves connectedApps unchanged.

@@ -2,8 +2,9 @@
  * A singleton that loads an app list through AppInfoLoader on a background task, keeps it in
  * connectedApps and writes a count label into the attached ConnectedAppsView. loadApps uses the
  * loading flag so that at most one load is in flight. LoadCallback replaces the list and refreshes
- * the view when a result arrives. refreshView can also be called on its own and does nothing while
- * view is null.
+ * the view when a result arrives, then tells every registered OnAppsLoadedListener that the load
+ * has finished, whether or not it produced a list. refreshView can also be called on its own and
+ * does nothing while view is null.
  */
 package app.ui.connected;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectedAppsManager {
     public final ArrayList<AppBoosterInfo> connectedApps = new ArrayList();
@@ -35,6 +37,27 @@
      */
     ConnectedAppsView view;
 
+    /**
+     * Receives the outcome of every load started through loadApps.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * Called once per finished load, after connectedApps and the view have been updated.
+         *
+         * @param apps    a copy of connectedApps as it stands after the load; changing it does not
+         *                affect the manager
+         * @param updated true when the load produced a list and connectedApps was replaced, false
+         *                when it produced nothing and the previous list was kept
+         */
+        void onAppsLoaded(ArrayList<AppBoosterInfo> apps, boolean updated);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list so that a listener may add or remove listeners,
+     * itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppsLoadedListener> listeners = new CopyOnWriteArrayList<OnAppsLoadedListener>();
+
     class LoadCallback extends TaskCallbackBase<ArrayList<AppBoosterInfo>> {
 
         LoadCallback() {
@@ -43,13 +66,17 @@
         @Override
         public final void onResult(ArrayList<AppBoosterInfo> apps, boolean success) {
             // The old list is replaced only when a result arrives; loading is cleared either way,
-            // so a failed load does not block the next one.
-            if (apps != null) {
+            // so a failed load does not block the next one. It is cleared before the listeners run
+            // so that a listener may start a new load, and so that a listener that throws cannot
+            // leave loading stuck at true.
+            boolean updated = apps != null;
+            if (updated) {
                 ConnectedAppsManager.this.connectedApps.clear();
                 ConnectedAppsManager.this.connectedApps.addAll(apps);
                 ConnectedAppsManager.this.refreshView();
             }
             ConnectedAppsManager.this.loading = false;
+            ConnectedAppsManager.this.notifyListeners(updated);
         }
     }
 
@@ -81,11 +108,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for finished loads. A listener that is already registered is not
+     * added a second time.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addListener(OnAppsLoadedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(OnAppsLoadedListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final void loadApps() {
         if (!this.loading) {
             this.loading = true;
             PriorityTask<ArrayList<AppBoosterInfo>> task = new PriorityTask(new LoadTask());
             TaskExecutor.execute(task, this.loadCallback);
+        }
+    }
+
+    /**
+     * Hands every registered listener its own copy of connectedApps, so that no listener can
+     * change the list the manager and the view rely on, or what the next listener sees.
+     */
+    final void notifyListeners(boolean updated) {
+        for (OnAppsLoadedListener listener : this.listeners) {
+            listener.onAppsLoaded(new ArrayList<AppBoosterInfo>(this.connectedApps), updated);
         }
     }
 
